Layer and line type names in the entity collection are matched letter for letter. If a drawing spells one layer "Walls" on one entity and "WALLS" on another, the collection keeps two layers, and asking for "walls" finds neither. CAD programs usually treat these as one name, so the output can carry duplicate records.

Please let whoever creates a collection choose to have layer and line type names matched regardless of letter case. The first writer stored should still win and keep its own spelling. A copied collection should keep the choice. Collections created as they are today must behave exactly as before.

The collection files layer writers and line type writers in hashtables keyed by name. addLayer uses the string from layer.getPosition().getName() as the key without altering it, and getLayer asks the table for the string it is given. The line type pair does the same with lineType.getLineType().getName(). Since a Hashtable compares string keys with equals, two spellings of one name are two unrelated keys, and nothing in between brings them together.

Take a layer writer named "Walls" followed by one named "WALLS". Under the present lines containsKey("WALLS") is false after the first call, so the second writer is stored as well and the table holds two entries. getLayer("Walls") gives the first, getLayer("WALLS") gives the second, and getLayer("walls") gives null. The rule that the first writer under a name wins is honoured to the letter, but it does not catch what a person would call the same layer.

This matters because of how the collection is used. The entity writer looks a layer up by the entity's layer name and also registers layer records through addLayer, and it does the same for line types. A miss caused only by letter case therefore probably leads to a fresh record for a layer that is already there. CAD applications usually regard such names as equal, so a reader of the resulting file may see a duplicate.

I do not want to change the matching for everybody. Existing code creates the collection with the no-argument constructor, and some of it may rest on two spellings staying apart, if only because the records written today would differ. So the no-argument constructor stays and delegates with false, and a second constructor takes an ignoreNameCase flag. Anyone who wants the looser matching has to ask for it, and all others keep exact comparison.

The flag is a final field set in the constructor, not something with a setter. The keys already in the tables depend on the mode that was in force when they were stored. If the mode could be switched halfway, a layer stored under "Walls" in exact mode would be searched for as "walls" afterwards and would be lost. Fixing the choice at creation rules that out without any rebuilding of the tables.

For the matching itself I fold the name into a key and leave the tables as Hashtable. The alternative is a sorted map with a case-insensitive comparator, but the four methods cast the inner table to Hashtable with tryCast and quietly do nothing when hashtable is null. Swapping the table type would mean touching those casts too, and forgetting one would fail silently. A folded key leaves the structure alone and confines the difference to a single private helper, toNameKey.

That helper has to be used on both sides. If addLayer folded and getLayer did not, getLayer("Walls") would look for "Walls" in a table whose key is "walls" and return null, which is worse than today. So all four methods compute a key through toNameKey and use it for containsKey as well as for put or get. With the flag off the helper returns the very string it receives, so the keys are the ones used at present.

With the flag on, the same example runs differently. The writer named "Walls" is stored under "walls". The writer named "WALLS" also yields "walls", containsKey is true, and it is not stored. getLayer with "Walls", "WALLS" or "walls" then returns the first writer each time. Only the key is folded. The writer object is untouched, so its name is still spelled "Walls" when someone reads it.

How to fold deserves some care. Calling toLowerCase() on the whole string without a locale would depend on the machine: under a Turkish default locale "TITLE" becomes a string with dotless letters and no longer equals "title". Upper-casing the whole string turns a sharp s into "SS", so two names that differ by more than case would merge. Folding each char, first up and then down, avoids both, because it uses no locale and maps one char to one char.

The upper-then-lower order is deliberate. Greek has two lower-case sigmas that share one capital, and going through the capital brings them to the same letter, where lower-casing alone would keep them apart. The price is that the dotted and dotless Turkish i also fold to a plain "i". I accept that, since it only applies when the caller has asked for loose matching. Letters outside the basic plane are surrogate pairs, which this per-char folding leaves as they are, so those still compare exactly.

toNameKey calls toCharArray on the name when the flag is on, so it must not receive null. The methods are meant to turn away null and empty names before they reach the tables, and I still have to check that each of the four does so ahead of the point where the key is computed. I would rather rely on that than repeat the test in the helper, because a null could not serve as a Hashtable key today either.

copy needs attention as well. It builds a new collection and fills only the list, and the comment there says the named tables of the copy stay empty. That remains so. But a copy made through the no-argument constructor would fall back to exact matching, and layers registered on it later would be split again by case. The copy therefore receives the same flag as its source, and the comment says so. For a source created in the usual way this passes false, the mode the copy has at present.

The comment at the head of the class says that the first writer stored under a name wins and later ones are dropped. This is still right in both modes, but what counts as the same name now depends on the flag, so the comment has to state it. The note in addLayer gets a short example for the same reason, since that is where someone wondering about a dropped layer is likely to look first.

A test should pin both modes. On a collection made without an argument, "Walls" and "WALLS" each return their own writer and "walls" returns null. On one made with true, all three return the first writer, and its name still reads "Walls". The same pair of checks belongs to line types, since they go through separate methods. I would add a layer to a copy of a case-ignoring collection and find it under another spelling, and run one lookup of "TITLE" against "title" with a Turkish default locale.

@@ -4,7 +4,9 @@
  * writer with the same handle replace an earlier one. Layer and line type writers go into separate
  * name-keyed tables inside namedTables, which is created only on the first successful add. For
  * these tables the first writer stored under a name wins, and later ones with that name are
- * dropped.
+ * dropped. Names are compared exactly unless the collection is created with ignoreNameCase; then
+ * names that differ only in letter case count as the same name, and the first writer stored keeps
+ * its own spelling.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -39,8 +41,29 @@
 	 */
 	private Hashtable namedTables;
 
+	/**
+	 * True when layer and line type names are matched without regard to letter case. Fixed at
+	 * creation, because the keys already stored in namedTables depend on it.
+	 */
+	private final boolean ignoreNameCase;
+
+	/**
+	 * Creates a collection that compares layer and line type names exactly.
+	 */
 	public EntityCollection()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a collection with a chosen way of comparing layer and line type names.
+	 *
+	 * @param ignoreNameCase true to treat names that differ only in letter case as one name, false
+	 *                       to compare them exactly
+	 */
+	public EntityCollection(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
 		entities = new List<CadObjectWriter2>();
 		entitiesByHandle = new Dictionary<Long, CadObjectWriter2>();
 	}
@@ -106,8 +129,8 @@
 	{
 		// Only the list is filled. The handle map and named tables of the copy stay empty, so
 		// getByHandle and getLayer on it find nothing, and both collections hold the same writer
-		// objects.
-		EntityCollection entityCollection = new EntityCollection();
+		// objects. The copy compares layer and line type names the same way as this collection.
+		EntityCollection entityCollection = new EntityCollection(ignoreNameCase);
 		Iterator<CadObjectWriter2> iterator = entities.iterator();
 		try
 		{
@@ -164,10 +187,12 @@
 			namedTables.put(layersKey, new Hashtable());
 		}
 		Hashtable hashtable = TypeHelper.tryCast(namedTables.get(layersKey), Hashtable.class);
-		// An existing name keeps its first layer; the new one is not stored.
-		if (hashtable != null && !hashtable.containsKey(layer.getPosition().getName()))
-		{
-			hashtable.put(layer.getPosition().getName(), layer);
+		// An existing name keeps its first layer; the new one is not stored. With ignoreNameCase,
+		// "Walls" and "WALLS" are the same name here.
+		String key = toNameKey(layer.getPosition().getName());
+		if (hashtable != null && !hashtable.containsKey(key))
+		{
+			hashtable.put(key, layer);
 		}
 	}
 
@@ -187,9 +212,10 @@
 			return null;
 		}
 		Hashtable hashtable = TypeHelper.tryCast(namedTables.get(layersKey), Hashtable.class);
-		if (hashtable != null && hashtable.containsKey(name))
-		{
-			return TypeHelper.tryCast(hashtable.get(name), LayerRecordWriter.class);
+		String key = toNameKey(name);
+		if (hashtable != null && hashtable.containsKey(key))
+		{
+			return TypeHelper.tryCast(hashtable.get(key), LayerRecordWriter.class);
 		}
 		return null;
 	}
@@ -219,9 +245,10 @@
 			namedTables.put(lineTypesKey, new Hashtable());
 		}
 		Hashtable hashtable = TypeHelper.tryCast(namedTables.get(lineTypesKey), Hashtable.class);
-		if (hashtable != null && !hashtable.containsKey(lineType.getLineType().getName()))
-		{
-			hashtable.put(lineType.getLineType().getName(), lineType);
+		String key = toNameKey(lineType.getLineType().getName());
+		if (hashtable != null && !hashtable.containsKey(key))
+		{
+			hashtable.put(key, lineType);
 		}
 	}
 
@@ -240,11 +267,33 @@
 			return null;
 		}
 		Hashtable hashtable = TypeHelper.tryCast(namedTables.get(lineTypesKey), Hashtable.class);
-		if (hashtable != null && hashtable.containsKey(name))
-		{
-			return TypeHelper.tryCast(hashtable.get(name), LineTypeWriter2.class);
+		String key = toNameKey(name);
+		if (hashtable != null && hashtable.containsKey(key))
+		{
+			return TypeHelper.tryCast(hashtable.get(key), LineTypeWriter2.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the key under which a layer or line type name is stored and looked up. Storing and
+	 * looking up must both go through it, since the tables themselves compare keys exactly.
+	 */
+	private String toNameKey(String name)
+	{
+		if (!ignoreNameCase)
+		{
+			return name;
+		}
+		// Folds each char on its own, first up and then down. Unlike String.toLowerCase() this does
+		// not depend on the default locale, and unlike String.toUpperCase() it never changes the
+		// length, so a sharp s does not become equal to "SS".
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	@Override
